In OfflineConfigManager, handing a server config result back to the caller of forceRequestUpdateConfig takes a dedicated private class with two chained methods, although the work is a single null-safe call. Simplify this so the unwrapping is readable where the request is made. Callers must see no difference.

forceRequestUpdateConfig passes a ConfigCallbackAdapter to getConfigFromServer. That class implements (ConfigSnapshot?) -> Unit, its invoke only forwards to a private onConfig, and onConfig runs callback?.invoke(config?.getConfig()). A reader has to go through a constructor, an operator override and a helper method to find one expression. The class holds no state beyond the callback, and the request is the only place that should need it, since the class is private.

Because the adapter is already a plain function type, a lambda can take its place directly and capture callback from the enclosing function. I considered keeping the class and only folding onConfig into invoke, but that still leaves a named type wrapped around one expression. I write the parameter type as ConfigSnapshot? explicitly, so it stays plain that a null snapshot is an expected input. I also keep the lambda inside the parentheses as the second argument, which leaves the shape of the call to getConfigFromServer as it is. The remark about giving callers a plain Map or null is still useful, so it moves next to the lambda.

The results match case by case. If a snapshot's getConfig() returns a map with "a" set to "1", the callback receives that map both through the adapter and through the lambda. If the snapshot is null, config?.getConfig() is null and the callback is invoked with null in both versions. If callback itself is null, the safe call does nothing. For an unknown group, clients[group] is null, so the argument is never evaluated and the callback is never invoked, as the comment above the call says.

ConfigManager creates this class with no arguments and holds it as a BaseConfigManager, so removing a private nested class does not affect it. A test should pin down the null snapshot, the non-null snapshot and the unknown group, because those are the outcomes a caller can tell apart.

@@ -54,7 +54,10 @@
         // An unknown group does nothing, and the callback is never invoked.
         clients[group]?.getConfigFromServer(
             "",
-            ConfigCallbackAdapter(callback)
+            // Unwraps the snapshot so the caller gets a plain Map or null.
+            { config: ConfigSnapshot? ->
+                callback?.invoke(config?.getConfig())
+            }
         )
     }
 
@@ -77,16 +80,4 @@
         clients.clear()
     }
 
-    /**
-     * Unwraps a snapshot into its map so callers get a plain Map or null.
-     */
-    private class ConfigCallbackAdapter(private val callback: ((Map<String, String>?) -> Unit)?) :
-        (ConfigSnapshot?) -> Unit {
-        override fun invoke(config: ConfigSnapshot?) = onConfig(config)
-
-        private fun onConfig(config: ConfigSnapshot?) {
-            callback?.invoke(config?.getConfig())
-        }
-    }
-
 }
